The new drop location popup can report a confirmation it should not. Tapping confirm twice in quick succession notifies the listener twice. A confirm tap that lands just after close or cancel still goes through. If the stored location cannot be read, confirm stays live and hands the listener a null location.

Each time the popup is shown, the listener should hear about at most one confirmation, never after the user has backed out, and never without a location. Close and cancel must keep working in every case. This matters because confirming switches the drop location of a cab ride.

The popup asks one question, and the user should be able to answer it once. Today nothing in the click handlers remembers that an answer has been given. The confirm handler calls listener.onDropChangeConfirmClick(droppingLocation) and then dismissAllowingStateLoss() every time it runs. The comment above it even says that the listener gets the same value on each tap, so repeated taps are treated as normal.

The cause is that the handlers treat asking for dismissal as if it also ended input. How long the buttons remain tappable after dismissAllowingStateLoss() depends on the base dialog and still has to be checked, particularly if it animates out. I do not want correctness to depend on that timing. The popup itself should decide that the first answer wins.

Take a location L and two quick confirm taps that both reach the button. Under the present lines the listener receives L, the dialog is asked to dismiss, then the listener receives L again. With the new lines the first tap finds answered false, sets it to true and notifies with L; the second finds it true and returns. The order within the first tap stays as it is: notify, then dismiss.

The second case is cancel followed by confirm. Right now cancel only dismisses and leaves no trace, so a confirm tap that still arrives delivers L although the user has just declined. Close and cancel will both go through closeWithoutConfirming(), which sets answered before dismissing. A late confirm then does nothing. The reverse order needs no extra check: a close tap after confirm merely asks for dismissal again, exactly as it does now.

The third case is a location that cannot be parsed. extractData() is documented to return null on failure, after showing a toast and dismissing. onViewCreated passes that result straight into setClickListener, so the confirm handler captures null and a tap would call onDropChangeConfirmClick(null). The listener has no reason to expect that from a confirmed choice. Under the new lines confirm gets no handler when the result is null, so tapping it has no effect.

That is why I split the wiring in two. Returning early from a single method on null would also leave the close image and the cancel button dead, which would be worse if the dismissal were slow. Instead setCloseClickListeners() runs before the location is parsed, and setConfirmClickListener() runs only with a real location. The way out therefore never depends on the data being readable.

I considered a few other ways to get the one-answer behaviour. Clearing the listener field after the first tap would work for one showing, but it would throw away something the caller set and break a popup shown a second time. Disabling the confirm button would probably change how it looks while the dialog closes. Dismissing before notifying would alter the order the listener relies on today, and still would not stop a second tap that is already on its way. A boolean that the handlers set and check is the smallest thing that covers all of this.

The flag has to belong to a showing, not to the object. If a caller keeps the popup and shows it again, an answered value left at true would make confirm silently useless the second time. So onViewCreated sets it back to false before wiring anything. The click handlers and that method should all run on the main thread, so a plain field is enough and no locking is needed.

For callers the interface keeps its shape. CabsDriverDetailsController implements the Listener, builds the popup with newInstance and registers itself through setListener, and all of that continues to compile and behave as before for a single confirm tap. What changes is the promise: at most one call per showing, and never a null location. I will state that on the Listener and correct the class comment, which would otherwise still describe setClickListener. One thing I leave alone is that confirm uses the listener without checking that it is set; what should happen to a popup that has none is a separate question.

Tests should pin the behaviour, not the flag. Two clicks on confirm must produce one callback carrying the location given to newInstance. A click on cancel or on the close image followed by confirm must produce none. Arguments holding bytes that do not parse must lead to no callback when confirm is clicked, while cancel still requests dismissal. Finally, running onViewCreated again on the same popup after an answer must allow one further confirmation, which guards the reset.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm switching to a new drop location and passes that location to a Listener
- * on confirm. newInstance serializes the CabsUserLocation into the arguments. onViewCreated binds
- * the views, parses the location back and hands it to setClickListener, which captures it in the
- * confirm handler. Close and cancel only dismiss the dialog.
+ * on confirm, at most once each time the dialog is shown. newInstance serializes the
+ * CabsUserLocation into the arguments. onViewCreated binds the views, wires close and cancel,
+ * parses the location back and hands it to setConfirmClickListener, which captures it in the
+ * confirm handler. If the location cannot be parsed, confirm is left without a handler. Close and
+ * cancel only dismiss the dialog, and a confirm tap that follows them is ignored.
  */
 package com.ralnotec.cabs.popups;
 
@@ -30,8 +32,14 @@
   private Listener listener;
 
   /**
+   * True once the user has confirmed, cancelled or closed. A tap may still arrive while the dialog
+   * is closing, so the confirm handler checks this before it notifies the listener.
+   */
+  private boolean answered;
+
+  /**
    * On failure it logs the error, shows a generic toast, dismisses the dialog even if state was
-   * already saved, and returns null.
+   * already saved, and returns null. There is nothing to confirm in that case.
    */
   private CabsUserLocation extractData() {
     try {
@@ -66,15 +74,30 @@
   }
 
   /**
-   * All three buttons close the dialog with dismissAllowingStateLoss, which does not fail if the
+   * Like confirm, this closes the dialog with dismissAllowingStateLoss, which does not fail if the
    * host has already saved its state.
    */
-  private void setClickListener(CabsUserLocation droppingLocation) {
-    imgClose.setOnClickListener(view -> dismissAllowingStateLoss());
-    cancelCTA.setOnClickListener(view -> dismissAllowingStateLoss());
-    // The location parsed in onViewCreated is captured here, so the listener gets the same value
-    // on each tap. The listener is notified before the dialog closes.
+  private void closeWithoutConfirming() {
+    answered = true;
+    dismissAllowingStateLoss();
+  }
+
+  /**
+   * Needs no location, so the dialog can be closed even when the location cannot be parsed.
+   */
+  private void setCloseClickListeners() {
+    imgClose.setOnClickListener(view -> closeWithoutConfirming());
+    cancelCTA.setOnClickListener(view -> closeWithoutConfirming());
+  }
+
+  private void setConfirmClickListener(CabsUserLocation droppingLocation) {
+    // The location parsed in onViewCreated is captured here. Only the first answer counts, so
+    // repeated taps are ignored. The listener is notified before the dialog closes.
     confirmCTA.setOnClickListener(view -> {
+      if (answered) {
+        return;
+      }
+      answered = true;
       listener.onDropChangeConfirmClick(droppingLocation);
       dismissAllowingStateLoss();
     });
@@ -93,7 +116,14 @@
   @Override
   public void onViewCreated(View view) {
     initView(view);
-    setClickListener(extractData());
+    // The same popup may be shown again, so every new view starts without an answer.
+    answered = false;
+    setCloseClickListeners();
+
+    CabsUserLocation droppingLocation = extractData();
+    if (droppingLocation != null) {
+      setConfirmClickListener(droppingLocation);
+    }
   }
 
   public void setListener(Listener listener) {
@@ -101,7 +131,8 @@
   }
 
   /**
-   * Implemented by the caller to act on the confirmed drop location.
+   * Implemented by the caller to act on the confirmed drop location. Called at most once each time
+   * the dialog is shown, and never with a null location.
    */
   public interface Listener{
     void onDropChangeConfirmClick(CabsUserLocation droppingLocation);
